A restore schedule does not treat switched-off recovery plans consistently. The entities it reports come only from active rules of active policies. Task creation, however, hands over every rule of the schedule, and the policy looked up for an entity can belong to any rule, even an inactive one or one that does not cover that entity.

Restoring from a plan someone has disabled is a serious surprise. Task creation should leave out inactive rules and rules of inactive policies, logging inactive rules as the entity listing does. An entity's policy should come from an active rule covering it, with the existing not-found error otherwise.

The three methods that read the schedule's rules disagree about which rules count. getScheduleEntities keeps a rule only when its policy is active and the rule itself is active, and it calls logIfRuleIsNotActive on the way. createTasks applies neither condition: it casts every rule, collects the lot into a set and passes that to createTasksFromRulesInSchedule. getPolicy also reads every rule, maps each to its policy and takes whichever findAny yields, without looking at its entity argument at all.

Take a schedule with two rules. Rule A is active, belongs to active policy P1 and covers vm1; rule B is inactive, belongs to active policy P2 and covers vm2. Today getScheduleEntities gives just vm1, yet createTasks passes both A and B to the task service. getPolicy(vm1) may answer P1 or P2, depending on which rule the stream happens to offer. So the schedule claims to concern vm1 only, while it asks for restores from B as well and may judge vm1 by the wrong policy.

The task service may have a check of its own for inactive rules; that still has to be checked. Even if it does, I don't want this class to rely on it, because the class already decides what active means when it lists entities. Filtering before the call is harmless if the service filters again, and it also makes the message about creating restore tasks from rules truthful, since it prints the same set that is handed over.

I want the policy condition and the cast written once, so I put them in a small private method that returns a stream of RecoveryPlanRule from active policies. I stop short of putting the rule's own isActive check and the logging in there too. getPolicy is probably asked once per entity, and logging every inactive rule on each lookup would flood the log. So getScheduleEntities and createTasks log and then filter, while getPolicy only filters. The order in getScheduleEntities stays policy check, log, rule check, so its result and its log calls are what they are today.

For getPolicy, restricting the choice to active rules is not enough. With two active rules under different policies, findAny could still return the policy of a rule that has nothing to do with the entity. I therefore also require that the rule's getVms contains the entity. This is the same collection getScheduleEntities flattens, so every entity it returns has at least one matching rule as long as the rules don't change in between. The contains check leans on entity equality, which the sets of entities here already do.

With the example above, createTasks now passes only A, and getPolicy(vm1) is always P1. getPolicy(vm2) ends in the existing ApiException with RECOVERYPLANPOLICY_NOT_FOUND, where today it returns P1 or P2. I considered falling back to any policy of the schedule in that case, but that would bring back the arbitrary answer. Callers in the base class probably ask only about entities the schedule itself reported; that is worth confirming. If one entity is covered by several active rules with different policies, any of those policies may still be returned, and each is a legitimate answer.

When no rule qualifies, createTasks passes an empty set to the service. A schedule without rules already leads to exactly that call, so I add no special return for it. The signatures stay as they are, which matters because the client proxy overrides these methods and forwards to them through super. The class comment says that every rule of the schedule is passed on, which would become false, so it has to be reworded along with the code.

A test should set up one active rule, one inactive rule under an active policy, and one active rule under an inactive policy, and check that createTasksFromRulesInSchedule receives only the first. It should check that logIfRuleIsNotActive is called during task creation for the rules of active policies and not for the rule under the inactive policy. For getPolicy, two active rules with separate policies and separate entities should each resolve to their own policy, and an entity covered only by an inactive rule should raise the not-found error.

@@ -1,7 +1,7 @@
 /*
  * Builds restore tasks for a schedule whose rules are recovery plan rules. Task creation passes
- * every rule of the schedule to the task service at once. The per-entity paths inherited from the
- * base class therefore either return nothing here or throw.
+ * the active rules of active policies to the task service at once. The per-entity paths inherited
+ * from the base class therefore either return nothing here or throw.
  */
 package eu.jaldato.vprotect.api.software.timers.executionstrategy.scheduledtask;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -29,13 +30,22 @@
 public class ScheduledRestoreTaskExecutionStrategy extends ScheduledTaskExecutionStrategy {
     @Override
     protected Set<ProtectedEntity> getScheduleEntities() {
+        return rulesOfActivePolicies()
+                .peek(rule -> taskService.logIfRuleIsNotActive(rule))
+                .filter(rule -> rule.isActive())
+                .map(rule -> rule.getVms())
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Rules of this schedule whose policy is active. The rules themselves may still be inactive,
+     * so callers have to check that as well.
+     */
+    private Stream<RecoveryPlanRule> rulesOfActivePolicies() {
         return schedule.getRules().stream()
                 .filter(rule -> rule.getPolicy().isActive())
-                .peek(rule -> taskService.logIfRuleIsNotActive((RecoveryPlanRule) rule))
-                .filter(rule -> ((RecoveryPlanRule) rule).isActive())
-                .map(rule -> ((RecoveryPlanRule) rule).getVms())
-                .flatMap(Collection::stream)
-                .collect(Collectors.toSet());
+                .map(rule -> (RecoveryPlanRule) rule);
     }
 
     @Override
@@ -46,7 +56,10 @@
 
     @Override
     protected Policy getPolicy(ProtectedEntity entity) {
-        return schedule.getRules().stream()
+        // A schedule can hold rules of several policies, so only an active rule covering the entity counts.
+        return rulesOfActivePolicies()
+                .filter(rule -> rule.isActive())
+                .filter(rule -> rule.getVms().contains(entity))
                 .map(Rule::getPolicy)
                 .findAny()
                 .orElseThrow(() -> new ApiException(ResultCode.RECOVERYPLANPOLICY_NOT_FOUND));
@@ -54,9 +67,10 @@
 
     @Override
     public List<Task> createTasks(TaskWindow taskWindow, Set<ProtectedEntity> entitiesToSkip) {
-        Set<RecoveryPlanRule> rules = schedule
-                .getRules().stream()
-                .map(rule -> (RecoveryPlanRule) rule)
+        // Same selection as in getScheduleEntities: disabled recovery plans must not be restored.
+        Set<RecoveryPlanRule> rules = rulesOfActivePolicies()
+                .peek(rule -> taskService.logIfRuleIsNotActive(rule))
+                .filter(rule -> rule.isActive())
                 .collect(Collectors.toSet());
         logger.info("Create restore tasks from rules: {}", rules);
         return taskService.createTasksFromRulesInSchedule(rules, schedule);
